Every pace-academy workout after the first stays locked until the workout before it has been completed at least once, and there is no way to relax that. People who already run at the level of a later session, or coaches setting up someone's programme, cannot pick it without first going through the earlier ones. We want a switch that lets a workout be selected regardless of the previous workout's completion. Locking stays the default. Flipping the switch after the screen is shown should update the select button straight away. The completion count should still be displayed either way.

Right now the lock rule is hard-wired into onViewCreated. The presenter works out the previous workout with PaceAcademyWorkoutType.fromOrder(workoutType.getOrder() - 1). If that is NONE, it calls setWorkoutButtonEnabled(true) at once. Otherwise it subscribes to getCompletionCountsForAllWorkouts. In the success lambda it calls setWorkoutButtonEnabled(count > 0) and then setWorkoutCount(count). In the error lambda it calls setWorkoutButtonEnabled(false). Nothing outside that method can change the outcome. The only way to unlock a later workout is to complete the earlier one.

What I want is an option on the presenter itself, because deciding whether the button is enabled is the presenter's job. I will add a package-level setter, setRequirePreviousCompletion(boolean), next to setWorkoutType. It defaults to true, so the activity, which currently constructs the presenter with five arguments and calls onViewCreated, sees exactly today's behaviour unless it opts in.

I considered a constructor parameter instead. That would mean either another overload or widening the eight-argument constructor that the five-argument one delegates to. Anything else that builds the presenter with injected schedulers would then have to change or gain yet another overload. A setter avoids that churn. It also supports the second half of the request: toggling the rule after the screen is already showing, which a constructor flag cannot do.

Toggling live means the presenter has to remember what it learned in onViewCreated. I will keep three pieces of state. hasPreviousWorkout records whether fromOrder gave something other than NONE. previousCompletionCount is an Integer that stays null until a lookup succeeds. viewCreated tells the setter whether there is anything on screen to update yet. onViewCreated sets viewCreated, computes hasPreviousWorkout, and resets previousCompletionCount to null before subscribing. Calling it again therefore starts from an unknown count rather than a stale one.

The decision itself moves into one private method, isWorkoutUnlocked. It returns true when there is no previous workout or the requirement is off. Otherwise it returns true only if previousCompletionCount is non-null and greater than zero. A second small method, updateWorkoutButton, passes that result to setWorkoutButtonEnabled. Every place that used to pass a literal or count > 0 now calls updateWorkoutButton: the NONE branch, the success lambda after it stores the count, and the error lambda.

Routing all three through one rule keeps the cases consistent. With the requirement on, each branch gives exactly today's value. The NONE branch still yields true. The success branch yields count > 0, because the stored count is non-null. The error branch yields false, because the count stays null. With the requirement off, all three yield true.

In the success lambda, updateWorkoutButton still comes before setWorkoutCount, as setWorkoutButtonEnabled did before. The count is always passed to the view, so the display of completions is unaffected by the option. The error path still never calls setWorkoutCount, and the comment there says the activity keeps its default count. I will keep that and only reword the part about locking.

An example with the current lines: a workout whose order is 3 looks up order 2. If the map holds "0" for that UUID, or lacks the key so count becomes 0, the view gets setWorkoutButtonEnabled(false) and setWorkoutCount(0). Under the new lines with the default left alone, the calls are the same. After setRequirePreviousCompletion(false), the same map gives setWorkoutButtonEnabled(true) and setWorkoutCount(0). If the count is 2, both versions enable the button and show 2. A first workout, where fromOrder gives NONE, gets setWorkoutButtonEnabled(true) in every case with no subscription.

Timing needs some thought, because the setter can run while the lookup is still in flight. Suppose the user turns the requirement off before the count arrives. updateWorkoutButton sees previousCompletionCount as null, but the requirement is off, so it enables the button. When the count arrives, the success lambda applies the rule again and still enables it. Suppose instead the requirement is turned back on before the count arrives. The null count disables the button. When a positive count arrives, the lambda enables it. The lambda reads the field at delivery time, so a pending lookup always applies whatever the rule is when it returns. The setter needs no new subscription. Both the lambdas and, presumably, the setter run on the main thread, so plain fields are enough.

Before onViewCreated has run, the setter only records the flag. It must not push a button state to a view whose layout is not ready. That is what viewCreated guards. onActivityDestroyed already clears the CompositeDisposable. I will also reset viewCreated there, so a late call to the setter after destruction does not reach the activity.

setWorkoutType is documented as affecting only later calls to onViewCreated and startWorkoutClick. The new state follows the same contract. hasPreviousWorkout and the stored count describe whatever workout onViewCreated last handled, and changing the type does not recompute them until onViewCreated runs again. I will say so in the setter's doc comment.

I am deliberately not changing startWorkoutClick. Today it does not check the lock; the lock lives only in the button's enabled state. Adding a refusal there would be a separate behaviour change that nobody has asked for. The time-based and outdoor-tracking branch and the switch-tracking-mode dialog stay as they are.

Several comments become false and need fixing. The header comment says the button stays locked until the previous workout is completed; it must mention that this holds only while the requirement is on, and name the setter. The comment on a missing map key says it "locks the button". The comment "true if previous workout was complete and false if it wasn't" and the error-branch comment both describe the old fixed outcome. I will reword each of these to state the conditional rule.

A test with trampoline or test schedulers should cover the following. With the default, order 3 and a count of 0 disables the button and reports 0. Calling setRequirePreviousCompletion(false) before onViewCreated enables the button for the same map and still reports 0. Calling the setter after the lookup has delivered flips the enabled state immediately, without a second call to getCompletionCountsForAllWorkouts. An error from the lookup disables the button only while the requirement is on. The setter before onViewCreated, or after onActivityDestroyed, makes no view call. A first workout stays enabled in all cases.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a pace-academy workout can be selected and what happens when it is.
- * onViewCreated looks up the completion count of the workout one place earlier in order and keeps
- * the select button locked until that workout has been completed at least once. It then builds the
+ * onViewCreated looks up the completion count of the workout one place earlier in order and, while
+ * previous completion is required (the default), keeps the select button locked until that workout
+ * has been completed at least once. setRequirePreviousCompletion(false) lifts that lock; the count
+ * is still looked up and shown. onViewCreated then builds the
  * workout's interval sets, adds up their duration and sends them to the view. startWorkoutClick
  * loads the Workout. If it is time-based or outdoor tracking is on, it stores the workout in the
  * tracking settings and navigates; otherwise it asks for a switch of tracking mode. Async work
@@ -61,6 +63,18 @@
 
     private PaceAcademyWorkoutType workoutType;
     private final DisplayableInterval.Builder intervalBuilder;
+
+    /**
+     * When true, the select button is only enabled once the previous workout has been completed
+     * at least once. True unless changed with setRequirePreviousCompletion.
+     */
+    private boolean requirePreviousCompletion;
+    /** Whether the workout handled by the last onViewCreated has a previous workout to check. */
+    private boolean hasPreviousWorkout;
+    /** Completion count of the previous workout; null until a lookup has succeeded. */
+    private Integer previousCompletionCount;
+    /** True between onViewCreated and onActivityDestroyed, while the view can take updates. */
+    private boolean viewCreated;
 
     WorkoutDetailsPresenter(final View view,
                             final PaceAcademyWorkoutType workoutType,
@@ -97,6 +111,7 @@
         this.ioScheduler = ioScheduler;
         this.uiScheduler = uiScheduler;
         disposables = new CompositeDisposable();
+        requirePreviousCompletion = true;
     }
 
     /**
@@ -138,6 +153,9 @@
     void onActivityDestroyed() {
         // clear disposes the current subscriptions but leaves the container usable for later adds.
         disposables.clear();
+        // A later setRequirePreviousCompletion call only records the flag and no longer reaches
+        // the view.
+        viewCreated = false;
     }
 
     void onViewCreated() {
@@ -146,32 +164,39 @@
         // once with no subscription.
         final PaceAcademyWorkoutType previousWorkoutType = PaceAcademyWorkoutType.fromOrder(workoutType.getOrder() - 1);
 
-        if (previousWorkoutType != PaceAcademyWorkoutType.NONE) {
+        viewCreated = true;
+        hasPreviousWorkout = previousWorkoutType != PaceAcademyWorkoutType.NONE;
+        // Start from an unknown count so a repeated call does not reuse an earlier lookup.
+        previousCompletionCount = null;
+
+        if (hasPreviousWorkout) {
             Disposable disposable = paceAcademyManager.getCompletionCountsForAllWorkouts()
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .subscribe(workoutMap -> {
                         final int count;
                         // A workout missing from the map is treated as completed 0 times, which
-                        // locks the button.
+                        // locks the button while previous completion is required.
                         if (workoutMap.containsKey(previousWorkoutType.getWorkoutUuid().toString())) {
                             count = workoutMap.get(previousWorkoutType.getWorkoutUuid().toString());
                         } else {
                             count = 0;
                         }
-                        // true if previous workout was complete and false if it wasn't
-                        activityInterface.setWorkoutButtonEnabled(count > 0);
+                        previousCompletionCount = count;
+                        // enabled if previous workout was complete or completion is not required
+                        updateWorkoutButton();
                         activityInterface.setWorkoutCount(count);
                     },
                     error -> {
                         LogUtil.e(TAG, error);
-                        // On a lookup error the button is locked and setWorkoutCount is not
-                        // called, so the activity keeps its default count of 0.
-                        activityInterface.setWorkoutButtonEnabled(false);
+                        // On a lookup error the count stays unknown, so the button is locked while
+                        // previous completion is required and enabled otherwise. setWorkoutCount
+                        // is not called, so the activity keeps its default count of 0.
+                        updateWorkoutButton();
                     });
             disposables.add(disposable);
         } else {
-            activityInterface.setWorkoutButtonEnabled(true);
+            updateWorkoutButton();
         }
 
         // The intervals are built synchronously on the calling thread from the manager's pace map;
@@ -190,6 +215,35 @@
      */
     void setWorkoutType(final PaceAcademyWorkoutType workoutType) {
         this.workoutType = workoutType;
+    }
+
+    /**
+     * Turns on or off the rule that the previous workout must have been completed at least once
+     * before this one can be selected. The rule is on by default. After onViewCreated the button
+     * is updated at once from the last completion count looked up, without a new lookup; a lookup
+     * still in progress applies the rule in force when it returns. The state used is that of the
+     * workout handled by the last onViewCreated, even if setWorkoutType has been called since.
+     */
+    void setRequirePreviousCompletion(final boolean requirePreviousCompletion) {
+        this.requirePreviousCompletion = requirePreviousCompletion;
+        if (viewCreated) {
+            updateWorkoutButton();
+        }
+    }
+
+    /**
+     * The workout can be selected when it has no previous workout, when previous completion is not
+     * required, or when the previous workout is known to have been completed at least once.
+     */
+    private boolean isWorkoutUnlocked() {
+        if (!hasPreviousWorkout || !requirePreviousCompletion) {
+            return true;
+        }
+        return previousCompletionCount != null && previousCompletionCount > 0;
+    }
+
+    private void updateWorkoutButton() {
+        activityInterface.setWorkoutButtonEnabled(isWorkoutUnlocked());
     }
 
     void startWorkoutClick() {
